An Orientation accepts any bearing, including NaN and positive or negative infinity. These values pass straight through the folding arithmetic and are stored as NaN. The object then reports a bearing of NaN, compares equal to other NaN orientations, and writes NaN into the parcel. Nothing outside the 0 to 360 range the class promises should be stored.

Tilt is already strictly validated. A non-finite bearing should be rejected the same way, with an IllegalArgumentException that shows the offending value. All finite bearings and all tilt validation, including its exact message, must keep behaving as they do today.

The constructor takes a tilt `f` and a bearing `f2`. The tilt goes through a real range check: `f < -90.0f || !(f <= 90.0f)` clears `z`, and a cleared `z` ends in an IllegalArgumentException. The comment there notes that NaN is caught too, because `NaN <= 90` is false. The bearing has no check at all. It goes straight into `(f2 <= 0.0f ? (f2 % 360.0f) + 360.0f : f2) % 360.0f` and is assigned.

That expression is only sound for finite input. Here are the three non-finite cases:
- A NaN bearing: `NaN <= 0` is false, so it takes the second branch, and `NaN % 360` is NaN.
- Positive infinity: it also takes the second branch, and `Infinity % 360` is NaN, because a remainder with an infinite dividend is NaN.
- Negative infinity: it takes the first branch. `-Infinity % 360` is NaN, adding 360 leaves NaN, and the final remainder is still NaN.

So all three silently become a stored NaN bearing. The class header promises a bearing in the range 0 up to but not including 360, and that promise is broken with no signal to the caller.

The result is an object that looks valid but is not. `toString` prints a NaN bearing. `equals` compares through `floatToIntBits`, which folds every NaN into one canonical pattern, so two such orientations compare equal and hash alike. `writeToParcel` writes the NaN as field 3. Whatever reads the parcel back probably feeds it through this same constructor and gets NaN again, so the bad value keeps travelling instead of failing where it entered. Tilt already shows how the class wants invalid input handled: throw at construction. The bearing should follow the same rule.

I see two ways to do this. The smaller one adds a second condition inside the existing `if (z)` block. That would leave the constructor as a mix of an eagerly built tilt message, a boolean flag, an early return, and now a nested throw for the bearing. The cleaner way gives each argument its own small private static method. One validates and returns the tilt, the other validates and folds the bearing. The constructor then just assigns the two results.

Putting the tilt logic in its own method also fixes a small wart. Today the tilt message is built on every construction, even valid ones. After the change it is built only when it is about to be thrown. I keep the message text exactly as it is, "Tilt needs to be between -90 and 90 inclusive: " followed by the value, so anything matching on that message still works. I also keep the order of the checks: tilt is checked before bearing. An orientation with both a bad tilt and a NaN bearing therefore still fails with the tilt message, just as it does now. The existing comments on the NaN tilt, the `+ 0.0f` normalisation and the bearing folding move with their code unchanged, because they stay true.

For the bearing test I use `Float.isNaN(f) || Float.isInfinite(f)`. Both are plain standard library calls. The message follows the tilt one in form: "Bearing needs to be a finite number: " followed by the value. Every finite value, however large or negative, still goes through the same folding expression. Finite results are bit-for-bit what they are today. For example:
- A bearing of -90 still gives (-90 % 360) + 360 = 270, and 270 % 360 = 270.
- A bearing of 0 still gives 360 % 360 = 0.
- A bearing of 720 still gives 0.

The `-0.0` case still folds to 0 through the first branch. The only change a caller can notice is that NaN and the two infinities now throw instead of producing a NaN bearing. That is the point of the change.

The class header comment currently says only that the bearing is "folded into" the range. I update it to say that the bearing must be finite and that either argument out of its allowed domain raises IllegalArgumentException. Otherwise the comment would hide the new failure mode. The parcel layout, the field ids, the length patching, and the public constructor signature all stay as they are. The existing call sites that only mention the name Orientation refer to unrelated nested types and are unaffected.

A test should pin down several things:
- `new Orientation(0f, Float.NaN)`, `new Orientation(0f, Float.POSITIVE_INFINITY)` and `new Orientation(0f, Float.NEGATIVE_INFINITY)` each throw IllegalArgumentException, and the message names the bearing.
- `new Orientation(Float.NaN, Float.NaN)` still throws with the tilt message, which confirms the order of the checks.
- Finite bearings such as -90, 0, -720, 359.5 and 1000 give the same stored values as before: 270, 0, 0, 359.5 and 280.
- Tilt -0.0 still equals tilt 0.0 under `equals`.

@@ -1,7 +1,8 @@
 /*
- * Holds a tilt checked to lie within -90 to 90 and a bearing folded into the range 0 up to but not
- * including 360. Equality and hashing go by float bit pattern. The values are written to a Parcel
- * in SafeParcelable layout, tilt as field 2 and bearing as field 3.
+ * Holds a tilt checked to lie within -90 to 90 and a finite bearing folded into the range 0 up to
+ * but not including 360. A tilt outside its range, or a bearing that is NaN or infinite, is refused
+ * with an IllegalArgumentException. Equality and hashing go by float bit pattern. The values are
+ * written to a Parcel in SafeParcelable layout, tilt as field 2 and bearing as field 3.
  */
 package o;
 
@@ -22,22 +23,9 @@
     }
 
     public Orientation(float f, float f2) {
-        boolean z = true;
-        Object valueOf = new StringBuilder(31).append("Tilt needs to be between -90 and 90 inclusive: ").append(f).toString();
-        // A NaN tilt also fails here, because NaN <= 90 is false.
-        if (f < -90.0f || !(f <= 90.0f)) {
-            z = false;
-        }
-        if (z) {
-            // Adding 0.0f turns -0.0 into 0.0, so equal tilts share one bit pattern in equals and
-            // hashCode.
-            this.tilt = f + 0.0f;
-            // Non-positive bearings are shifted up first so the result is never negative, e.g. -90
-            // gives (-90 % 360) + 360 = 270, then 270 % 360 = 270, and 0 gives 360 % 360 = 0.
-            this.bearing = (f2 <= 0.0f ? (f2 % 360.0f) + 360.0f : f2) % 360.0f;
-            return;
-        }
-        throw new IllegalArgumentException(String.valueOf(valueOf));
+        // Tilt is checked first, so a bad tilt is reported even when the bearing is bad as well.
+        this.tilt = checkTilt(f);
+        this.bearing = normalizeBearing(f2);
     }
 
     @Override
@@ -82,4 +70,25 @@
         parcel.writeInt(endPosition - dataPosition);
         parcel.setDataPosition(endPosition);
     }
+
+    private static float checkTilt(float f) {
+        // A NaN tilt also fails here, because NaN <= 90 is false.
+        if (f < -90.0f || !(f <= 90.0f)) {
+            throw new IllegalArgumentException(new StringBuilder(31).append("Tilt needs to be between -90 and 90 inclusive: ").append(f).toString());
+        }
+        // Adding 0.0f turns -0.0 into 0.0, so equal tilts share one bit pattern in equals and
+        // hashCode.
+        return f + 0.0f;
+    }
+
+    private static float normalizeBearing(float f) {
+        // NaN and both infinities have no place on the circle: the remainder below would turn each
+        // of them into NaN, so they are refused instead of being stored.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(new StringBuilder(38).append("Bearing needs to be a finite number: ").append(f).toString());
+        }
+        // Non-positive bearings are shifted up first so the result is never negative, e.g. -90
+        // gives (-90 % 360) + 360 = 270, then 270 % 360 = 270, and 0 gives 360 % 360 = 0.
+        return (f <= 0.0f ? (f % 360.0f) + 360.0f : f) % 360.0f;
+    }
 }
